A controller built on ALcdGXYConfinedTouchChainableController gets its range of touch points in the constructor and keeps it for life. A subclass whose gesture needs one finger in one mode and two in another must override both getters and keep its own bounds, which nobody validates, or be replaced by a new instance.

Let subclasses change the accepted range on an existing controller. An invalid range must be refused just as it is at construction, leaving the current range in place. Code outside the subclass should not gain a way to alter the range, and existing controllers must behave as they do now.

The range of touch points is the whole purpose of this class, yet it can only be chosen once. The constructor checks the two bounds and stores them, and the comment in getMaximumNumberOfPoints says plainly that no setter exists and that the range cannot change afterwards. For a controller with a single fixed gesture that is fine. For one that switches between, say, a one-finger and a two-finger mode, it is a gap.

There is a way around it today: the comment above the two touch overrides says they read the range through the getters, so a subclass can override those. But then the subclass has to hold its own pair of bounds, the values passed to the constructor become dead weight, and the check in the constructor no longer protects anything. A subclass that answers 3 for the minimum and 2 for the maximum gets no complaint from this class. I want the supported route to keep the state and the validation here.

I am adding one method, setNumberOfPointsRange, that takes both bounds. Two separate setters would look more conventional beside two getters, but they fit the invariant badly. Starting from a range of 1 to 1 and heading for 2 to 2, setting the minimum first would have to be rejected, because 2 is greater than the current maximum of 1; going back down, the maximum could not go first. Every subclass would have to work out the right order. With both values in one call, the new range does not need to overlap the old one.

The method is protected even though the getters are public. How many fingers a gesture can cope with is knowledge of the subclass: a controller written for a single point probably does not expect a second one, and outside code should not be able to widen it. A subclass that does want to offer the choice can expose it on its own terms. I know of one subclass, the private TouchNavigateSupport inside TLcdGXYTouchNavigateController; since nothing becomes abstract and no existing signature changes, it needs no adjustment.

The check must be the same in both places, so I move it out of the constructor into a small private static method, checkRange, with the condition and message text unchanged. The constructor could simply call the new setter instead, but that setter can be overridden, and calling it during construction would run subclass code before the subclass has initialised its own fields. Sharing only the check avoids that.

For a controller constructed with the single argument 1, both getters return 1, and at present that is the end of it. With the new method, a call with 2 and 2 makes both getters return 2. A call with 3 and 2 throws the IllegalArgumentException that the constructor gives for the same values today, "The maximal number of touch points [2] must be greater than or equal to the minimal number of touch points [3]". Because the check runs before either field is assigned, the controller still reports its previous range after that failure.

Timing is the delicate part. The overrides read the getters on each call, so a new range counts from the next touch point that becomes available or is withdrawn. What the support class does when points are already tracked and the range shrinks beneath them still has to be checked; I would not assume it releases the surplus. Deferring the change until the gesture ends would need knowledge of that tracking state, which I do not want to guess at here. The method therefore documents that it belongs between gestures and that it does not re-evaluate points already being handled.

One more case deserves a sentence in the documentation. A subclass that already overrides a getter with its own value will not see the effect of the new method on that bound, since the override wins. That is consistent with how the class treats overrides now, but it would be puzzling to discover by accident. The comment claiming that the range is fixed becomes false, so I replace it, and the class description gains a short paragraph pointing subclasses to the method.

A test should use a minimal concrete subclass and pin down four things: the constructor still accepts equal bounds and rejects a minimum above the maximum with the same message; moving from 1 to 1 up to 2 to 2 and back works in one call each way; a rejected call leaves both getters unchanged; and after a valid change, the next touch point event is judged against the new bounds. The last one is the most valuable, because it exercises the behaviour a subclass actually relies on, not just the stored numbers.

@@ -9,6 +9,10 @@
  * This abstract implementation of an {@link ALcdGXYTouchChainableController ALcdGXYTouchChainableController} only handles
  * a number of touch points within the range [{@link #getMinimumNumberOfPoints() getMinimumNumberOfPoints}
  * , {@link #getMaximumNumberOfPoints() getMaximumNumberOfPoints}].
+ *
+ * <p>The initial range is passed to the constructor. A subclass whose gesture needs another number
+ * of touch points later on, for example after switching modes, can replace the range with
+ * {@link #setNumberOfPointsRange setNumberOfPointsRange}.</p>
  *
  */
 public abstract class ALcdGXYConfinedTouchChainableController extends ALcdGXYTouchChainableController {
@@ -33,19 +37,16 @@
    * @param aMaximumNumberOfTouchPoints The maximal number of touch points handled by this controller.
    */
   public ALcdGXYConfinedTouchChainableController( int aMinimumNumberOfTouchPoints, int aMaximumNumberOfTouchPoints ) {
-    // Equal bounds are allowed, so a controller can be confined to exactly one point count.
-    if ( aMinimumNumberOfTouchPoints > aMaximumNumberOfTouchPoints ) {
-      throw new IllegalArgumentException(
-          "The maximal number of touch points [" + aMaximumNumberOfTouchPoints + "] " +
-          "must be greater than or equal to the minimal number of touch points [" + aMinimumNumberOfTouchPoints + "]" );
-    }
+    checkRange( aMinimumNumberOfTouchPoints, aMaximumNumberOfTouchPoints );
     maximumNumberOfPoints = aMaximumNumberOfTouchPoints;
     minimumNumberOfPoints = aMinimumNumberOfTouchPoints;
   }
 
   /**
    * Both overrides read the range through the getters, so a subclass that overrides them changes
-   * the accepted range without touching these calls.
+   * the accepted range without touching these calls. The getters are read on every call, so a range
+   * set with {@link #setNumberOfPointsRange setNumberOfPointsRange} counts from the next touch point
+   * that becomes available or is withdrawn.
    */
   @Override
   protected List<TLcdTouchPoint> touchPointAvailable( List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchDown ) {
@@ -64,7 +65,7 @@
    * @return The maximum number of touch points.
    */
   public int getMaximumNumberOfPoints() {
-    // The range is fixed at construction; no setter exists, so it cannot change afterwards.
+    // Not fixed for the lifetime of the controller: setNumberOfPointsRange can replace it.
     return maximumNumberOfPoints;
   }
 
@@ -76,4 +77,34 @@
     return minimumNumberOfPoints;
   }
 
+  /**
+   * Replaces the range of touch points handled by this controller. Both bounds are set together, so
+   * the new range does not need to overlap the current one.
+   *
+   * <p>Call this method between gestures: it does not re-evaluate touch points that are already
+   * being handled.</p>
+   *
+   * <p>A subclass that overrides one of the getters with its own value does not see the effect of
+   * this method on that bound.</p>
+   *
+   * @param aMinimumNumberOfTouchPoints The minimal number of touch points handled by this controller.
+   * @param aMaximumNumberOfTouchPoints The maximal number of touch points handled by this controller.
+   * @throws IllegalArgumentException if the minimum is greater than the maximum. The current range
+   *                                  is kept in that case.
+   */
+  protected void setNumberOfPointsRange( int aMinimumNumberOfTouchPoints, int aMaximumNumberOfTouchPoints ) {
+    checkRange( aMinimumNumberOfTouchPoints, aMaximumNumberOfTouchPoints );
+    maximumNumberOfPoints = aMaximumNumberOfTouchPoints;
+    minimumNumberOfPoints = aMinimumNumberOfTouchPoints;
+  }
+
+  private static void checkRange( int aMinimumNumberOfTouchPoints, int aMaximumNumberOfTouchPoints ) {
+    // Equal bounds are allowed, so a controller can be confined to exactly one point count.
+    if ( aMinimumNumberOfTouchPoints > aMaximumNumberOfTouchPoints ) {
+      throw new IllegalArgumentException(
+          "The maximal number of touch points [" + aMaximumNumberOfTouchPoints + "] " +
+          "must be greater than or equal to the minimal number of touch points [" + aMinimumNumberOfTouchPoints + "]" );
+    }
+  }
+
 }
